The personal info screen reads the unionId from the shared food view model exactly once, when its view is created. If the unionId is not set yet, the profile request goes out without one. If FoodMainFragment later stores a different unionId, for example after another user is bound, the screen keeps showing the old person's name, ID card and phone number while the orders name beside them updates. The profile should follow the unionId the way the orders name already does. It should load when an id is available and switch cleanly to the new person when the id changes.

Today `onViewCreated` calls `loadPersonalInfo()` once. That method passes `viewModel.getUnionId().getValue()` straight to `foodRepository.getFoodUser`. Right next to it, `ordersName` is observed, so that field does track the view model. The two halves of the screen therefore behave differently. Say the unionId is "u1" when the view is created and FoodMainFragment then writes "u2". Today the screen fetches u1's profile, never fetches u2's, and shows u1's details next to u2's orders name. If the value is still null when the view is created, the request is sent with null and the user only gets an error toast. Nothing retries until the view is created again.

The fix that fits the code is to observe `getUnionId()` the same way `getOrdersName()` is observed, and load from inside that observer. I keep `loadPersonalInfo()` reading `getValue()`. Inside the observer that value is exactly the one being delivered, and this way I don't have to assume the LiveData's element type for a method parameter. For the same reason, the field that remembers which id was requested is an `Object`. `equals` is all I need from it.

Observing raises a few problems that the one-shot call never had. The observer is registered with the fragment as owner. Every time the view is recreated, another observer is added, and a change can reach more than one of them. So the observer skips a null value and skips an id equal to `requestedUnionId`. That way one change produces one request, and a null id waits for a real one instead of producing a failing request. That second part is a visible difference: with a null unionId there is no request and no toast any more, only the layout defaults until an id arrives.

A change in unionId while a request is still in flight must not let the older answer win. `onSubscribeHook` already receives the `Disposable`, so I keep it in `personalInfoRequest` and dispose it before starting the next load. Disposing runs the existing `doFinally`, which dismisses the progress dialog. The new subscription then shows it again, so the dialog stays consistent. When there was a previous load, I also blank `tvName`, `tvIdCard` and `tvContact`. If the request for "u2" fails, the screen then shows nothing rather than u1's masked name and number under u2's orders name. On the very first load, `personalInfoRequest` is null, so the layout defaults stay exactly as before. `tvOrdersName` is left alone because it has its own observer.

On error I reset `requestedUnionId` to null. If FoodMainFragment writes the same id again, that acts as a retry instead of being swallowed by the equality check. The existing comment there only mentions the fields keeping their defaults, so it needs a line about this.

View recreation needs care. Before, every `onViewCreated` fetched again, so a view rebuilt from the back stack was filled in. With the equality check, the new observer would receive the same id and skip it, which would leave the fresh views empty. So `onDestroyView` disposes the in-flight request and clears both `personalInfoRequest` and `requestedUnionId` before unbinding. The next view then loads again, and its defaults are not blanked as if a user switch had happened. Disposing there also stops a late `handleResult` from writing into views that ButterKnife has just released. That release goes through the same `unbinder.unbind()` as before, still called once.

With the new code, "u1" followed by "u2" fetches u1, then disposes that request or simply replaces its result, clears the three fields and fetches u2. Delivering "u1" twice fetches once. Going null then "u1" fetches only u1.

A test should pin down a few cases against a stubbed repository. Setting the unionId twice with different values calls `getFoodUser` once per value. Setting the same value twice calls it once. A null value calls it zero times. Setting the same value again after a failure calls it a second time. A test should also check that the fields are empty when the second user's request fails.

@@ -54,6 +54,14 @@
     LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     FoodViewModel viewModel;
+    /**
+     * The unionId whose profile was last requested, so a value delivered again does not fetch twice.
+     */
+    Object requestedUnionId;
+    /**
+     * The profile request in flight, disposed when a newer unionId replaces it.
+     */
+    io.reactivex.disposables.Disposable personalInfoRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +84,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request needs only the unionId already in the view model; ordersName is observed, so
-        // the value last set by FoodMainFragment's loadPatientOrders fills the field and later
-        // values update it.
-        loadPersonalInfo();
+        // The profile follows unionId: the current value is loaded once it is set, and a different
+        // value written later by FoodMainFragment loads that user's profile instead. ordersName is
+        // observed the same way, so the value last set by FoodMainFragment's loadPatientOrders
+        // fills the field and later values update it.
+        viewModel.getUnionId().observe(this, unionId -> {
+            if (unionId == null || unionId.equals(requestedUnionId)) {
+                return;
+            }
+            requestedUnionId = unionId;
+            loadPersonalInfo();
+        });
         viewModel.getOrdersName().observe(this, ordersName -> tvOrdersName.setText(ordersName));
     }
 
     private void loadPersonalInfo() {
+        if (personalInfoRequest != null) {
+            // An earlier unionId was loaded or is still loading: stop it so its result cannot
+            // overwrite this one, and blank its fields so they are not shown for the new user.
+            personalInfoRequest.dispose();
+            tvName.setText(null);
+            tvIdCard.setText(null);
+            tvContact.setText(null);
+        }
         foodRepository
                 .getFoodUser(viewModel.getUnionId().getValue())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -93,6 +116,7 @@
                 .subscribe(new ResultObserver<DtoFoodUser>() {
                     @Override
                     public void onSubscribeHook(io.reactivex.disposables.Disposable d) {
+                        personalInfoRequest = d;
                         showDefaultProgressDialog();
                     }
 
@@ -108,7 +132,9 @@
 
                     @Override
                     public void handleError(String message, int code) {
-                        // On failure the fields keep whatever the layout shows by default.
+                        // On failure the fields keep whatever they show now; forgetting the
+                        // unionId lets the same value, written again, retry the request.
+                        requestedUnionId = null;
                         ToastUtil.showShort(message);
                     }
                 });
@@ -117,6 +143,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the profile again, so nothing from this one stays in flight.
+        if (personalInfoRequest != null) {
+            personalInfoRequest.dispose();
+            personalInfoRequest = null;
+        }
+        requestedUnionId = null;
         // Releases the bound views; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
